When a message does not go out, the two send methods of the service client return false and nothing else. An HTTP error, a connection that fails and a 200 reply that rejects the message all look alike to the caller. It cannot decide whether trying later makes sense or what to tell the user. After a send, callers should be able to find out which of these cases happened, with the status code and the text that explains it, including the message of an exception. The boolean results must stay as they are.

Both sendMandrillMessage variants end the same way. They look at lastError, and if it is null they walk through the response lines until one contains "sent" or "queued". Everything else falls through to return lResult with the value false. The caller gets one bit, and that bit covers at least three different situations.

The information exists by the time the method returns. SEError holds an HTTP status or -1, plus a description with the error body lines. But SEError is a private class and lastError is a private field, so the detail ends there. A reply that arrives with status 200 but lists a rejected recipient is worse off: lastError is null in that case, and the response list is a local variable that is dropped on return.

There is a second gap in the two catch blocks. They set lastError.code to -1 and print the stack trace, but they never set description, so it stays null. Exposing lastError as it stands would therefore give a bare -1 for an unreachable host and for a body file that does not exist, which are very different problems for whoever handles them. Setting description to ex.toString() keeps the exception class as well as its message, and the class name matters because some exceptions carry no message at all.

The simplest idea is to make lastError readable from outside. I decide against it for two reasons. It is null after any 200, so it cannot tell an accepted message from a rejected one. And it is rewritten by every POST attempt, also when somebody calls the public execMethod directly, so it is not tied to a send. I prefer separate fields that only the send methods write: an outcome, a code and a description.

Throwing an exception on failure, or returning a result object instead of the boolean, would also carry the detail. Either would break existing use. The uploader takes the boolean from the file variant and has to keep compiling and getting the same answer. Getters that are read after the call leave that contract alone, and a caller that does not care need not know about them.

For the outcome I want an enum called SendOutcome and not just numbers. Its values are NONE, ACCEPTED, NOT_ACCEPTED, HTTP_ERROR and REQUEST_FAILED. The code alone is not enough, since 200 goes with both ACCEPTED and NOT_ACCEPTED. The code is still worth having next to it, because a caller may well treat a 401 and a 503 differently although both are HTTP_ERROR.

The two matching loops are identical today, and recording the outcome would double the duplicated part. So I move the decision to one private method, recordSendOutcome, which takes the response lines and returns the boolean. The matching rule has to remain exactly what it is: a case-sensitive substring test for "sent" or "queued" on whole lines, stopping at the first hit, with a null or empty response giving false. A tighter check on the JSON status could be argued for, but it would change results, and that is a separate question.

Take a 200 reply with the single line [{"status":"rejected","reject_reason":"hard-bounce"}]. Under the present lines lastError is null, the list has one element, neither word occurs in it, and the method returns false with the reason lost. With the new lines it still returns false, but the outcome is NOT_ACCEPTED, the code is 200 and the description is that line followed by the line separator, so the reject reason can be read.

Now take the file variant with a path to a file that is not there. Today the catch block leaves code -1 and a null description, and the caller sees false. Afterwards the caller still sees false, the outcome is REQUEST_FAILED, the code is -1, and the description begins with java.io.FileNotFoundException, provided the connection itself opens first. If it is the connection that fails, the description names that exception instead, which is just the distinction I am after.

An HTTP failure maps directly: a status of 500 gives HTTP_ERROR, code 500 and whatever error body came back, or an empty string when there was none. A 200 with an empty body gives NOT_ACCEPTED with an empty description. That matches the current false for the same input, and it is honest, since the service has not confirmed anything. When a message is accepted the description stays empty, because there is nothing to explain.

Stale state is the main trap with a design that remembers the last call. If a send ends in an exception that reaches the caller, for instance while the base host is read from the resources, the outcome of an earlier send must not remain and read as ACCEPTED. So both methods clear the three fields before they do anything else, and such a call leaves NONE, code 0 and an empty description. The same values apply before the first send, which gives NONE one clear meaning: no send has finished.

The new fields carry the same restriction that lastError already has: they belong to the most recent call on that instance. Two threads that send through one client could read each other's outcome. They can already disturb each other through lastError, so I do not try to solve that here. The getter comments speak of the latest send, and a caller that needs isolation can use its own client.

Some comments need attention too. The one on SEError says that description holds error body lines or is empty, which is no longer the full story once exceptions fill it in, so it has to mention the exception text. The overview at the top describes how outcomes travel through lastError. That stays true, but it should also say that the send methods keep their own copy for callers. The comment about stopping at the first matching line moves along with the loop.

A test should pin the boolean and the three values together for each case: a reply with "sent", one with "queued", a rejected one, an empty 200, an HTTP error with and without a body, and a thrown exception. It should also do a failed send followed by an accepted one on the same client and check that the old description is gone. Calling execMethod directly after a send should leave the recorded outcome untouched. Since the connection is opened inside the client, such tests probably need a stubbed URL handler or a local HTTPS server.

@@ -6,7 +6,8 @@
  * scheme, host, contract name and method name, then write the body either as Gson JSON of a map or
  * as the raw bytes of a file, and collect the response lines. Outcomes pass through the shared
  * lastError field, which every POST attempt resets first, so it must be read right after the call
- * it describes.
+ * it describes. The send methods also keep their own copy of how the send ended, which callers
+ * read through getLastSendOutcome, getLastSendCode and getLastSendDescription.
  */
 package com.valrorix.androidapplication.services.cazanoticias;
 
@@ -55,6 +56,13 @@
      * execMethod retries only on -1.
      */
     private SEError lastError;
+    /**
+     * How the latest send ended, written only by the send methods. lastError cannot serve for
+     * this, because it is null after any HTTP 200 and execMethod overwrites it as well.
+     */
+    private SendOutcome lastSendOutcome = SendOutcome.NONE;
+    private int lastSendCode = 0;
+    private String lastSendDescription = "";
     private Context mContext;
 
     public CazaNoticiasServiceClient(Context pContext)
@@ -65,8 +73,36 @@
     }
 
     /**
+     * The ways in which a send can end
+     */
+    public enum SendOutcome
+    {
+        /**
+         * No send has finished yet.
+         */
+        NONE,
+        /**
+         * The service answered 200 and reported a sent or queued status.
+         */
+        ACCEPTED,
+        /**
+         * The service answered 200, but reported no sent or queued status.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The service answered with a status other than 200.
+         */
+        HTTP_ERROR,
+        /**
+         * There was no usable answer, because the request ended in an exception.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * code holds an HTTP status or -1; description holds the error body lines, each followed by
-     * the platform line separator, or is empty when there was no error stream.
+     * the platform line separator, or is empty when there was no error stream. After an exception
+     * it holds the exception class and message.
      */
     private class SEError
     {
@@ -83,7 +119,7 @@
         // True only when no error was recorded and some whole response line contains "sent" or
         // "queued" as a substring, so one line listing several recipients counts as success if any
         // of them matched.
-        boolean lResult = false;
+        clearSendOutcome();
         // Forces the https scheme before the URL is built.
         useHTTPS = true;
         List<String> serviceResponse = execMethod(  "messages/send.json",
@@ -91,22 +127,7 @@
                 Message,
                 true);
         // lastError reflects only the final attempt made by execMethod.
-        if (lastError==null) {
-            if (serviceResponse!=null && serviceResponse.size() > 0) {
-                int currentElement = 0;
-                // Stops at the first matching line; a null or empty response leaves the result
-                // false.
-                while (!lResult && currentElement < serviceResponse.size()){
-                    if (serviceResponse.get(currentElement).contains("sent") ||
-                            serviceResponse.get(currentElement).contains("queued"))
-                        lResult = true;
-                    else
-                        currentElement++;
-                }
-
-            }
-        }
-        return lResult;
+        return recordSendOutcome(serviceResponse);
     }
 
     /**
@@ -116,26 +137,75 @@
     public boolean sendMandrillMessage(String filePath) {
         // Same check as the map variant, but the body is the file at filePath, sent byte for byte
         // with no JSON encoding.
-        boolean lResult = false;
+        clearSendOutcome();
         useHTTPS = true;
         List<String> serviceResponse = execMethod(  "messages/send.json",
                 mContext.getResources().getString(R.string.MandrillBaseURL),
                 filePath,
                 true);
-        if (lastError==null) {
-            if (serviceResponse!=null && serviceResponse.size() > 0) {
-                int currentElement = 0;
-                while (!lResult && currentElement < serviceResponse.size()){
-                    if (serviceResponse.get(currentElement).contains("sent") ||
-                            serviceResponse.get(currentElement).contains("queued"))
-                        lResult = true;
-                    else
-                        currentElement++;
-                }
-
-            }
-        }
-        return lResult;
+        return recordSendOutcome(serviceResponse);
+    }
+
+    /**
+     * How the latest send ended, or NONE when no send has finished
+     */
+    public SendOutcome getLastSendOutcome() {
+        return lastSendOutcome;
+    }
+
+    /**
+     * HTTP status of the latest send, -1 when it ended in an exception, 0 when none has finished
+     */
+    public int getLastSendCode() {
+        return lastSendCode;
+    }
+
+    /**
+     * Why the latest send failed: the error body, the reply that reported no accepted message, or
+     * the exception. Empty when the message was accepted or there is nothing to tell.
+     */
+    public String getLastSendDescription() {
+        return lastSendDescription;
+    }
+
+    /**
+     * Forget the previous send, so that a send that throws does not leave an old outcome behind
+     */
+    private void clearSendOutcome() {
+        lastSendOutcome = SendOutcome.NONE;
+        lastSendCode = 0;
+        lastSendDescription = "";
+    }
+
+    /**
+     * Keep how the send ended and return true only when the service accepted the message
+     */
+    private boolean recordSendOutcome(List<String> pServiceResponse) {
+        if (lastError!=null) {
+            if (lastError.code == -1)
+                lastSendOutcome = SendOutcome.REQUEST_FAILED;
+            else
+                lastSendOutcome = SendOutcome.HTTP_ERROR;
+            lastSendCode = lastError.code;
+            lastSendDescription = lastError.description;
+            return false;
+        }
+        // Without a recorded error the service answered 200.
+        lastSendCode = 200;
+        StringBuilder replyText = new StringBuilder();
+        if (pServiceResponse!=null) {
+            // Stops at the first matching line; a null or empty response is not accepted.
+            for (String line : pServiceResponse) {
+                if (line.contains("sent") || line.contains("queued")) {
+                    lastSendOutcome = SendOutcome.ACCEPTED;
+                    return true;
+                }
+                replyText.append(line + System.getProperty("line.separator"));
+            }
+        }
+        lastSendOutcome = SendOutcome.NOT_ACCEPTED;
+        lastSendDescription = replyText.toString();
+        return false;
     }
 
     /**
@@ -287,6 +357,7 @@
             // which tells execMethod to retry.
             lastError = new SEError();
             lastError.code = -1;
+            lastError.description = ex.toString();
             ex.printStackTrace();
         } finally {
             // Runs on every path, so the connection is released after success, HTTP errors and
@@ -400,6 +471,7 @@
         } catch (Exception ex) {
             lastError = new SEError();
             lastError.code = -1;
+            lastError.description = ex.toString();
             ex.printStackTrace();
         } finally {
             if (connection!=null)
